The OTP test's Send Again checks are weaker than they look. After the first resend has opened and closed its "please wait" dialog, the later waits only ask whether the most recent dialog is hidden. A dismissed dialog from an earlier tap already passes that, so a resend that opens no dialog, or answers late, still gets through. The network-failure case then proves nothing. The first, successful resend never checks its dialog at all. Each resend should be judged by the dialog that tap opened, and the refused resend should be shown to have reached the server.

The resend part of `emptyOrWrongCodeIsRefusedAndSendAgainAsksANewCode` taps `sendAgainTextView` three times. The first tap waits only for the snackbar text "OTP sent again Successfully". The second and third taps wait on `!ShadowDialog.getLatestDialog().isShowing()`. Robolectric keeps the last dialog that was shown as a static record, and nothing in the test clears it between taps.

This is the weakness. Suppose the first resend opens its wait dialog and dismisses it when the answer arrives. Robolectric's latest dialog is then that dismissed dialog. When the refused resend is tapped, the wait condition is already true before the tap has done anything, unless the tap happens to replace the record straight away. So the wait proves nothing about the dialog belonging to the tap under test. If the app forgot to show a dialog for the resend, or showed it only after some delay, the wait would still pass at once.

Take the refused case under the present lines as a concrete run. The first resend leaves a dismissed dialog, call it D1, as the latest. The test adds "sss/v3/generateOtp" to `server.expireOnce` and taps. If that tap shows nothing, `getLatestDialog()` returns D1, `isShowing()` is false, and the wait ends at once. The following `assertEquals` then reads the snackbar while it may still say "OTP sent again Successfully", so the test fails for the wrong reason or passes by luck of timing.

The network case is worse. It stops the server, taps, and waits on the same condition. Nothing is asserted after the wait. If the dialog never appeared, or the stale D1 satisfied the condition, the step is vacuous. This is exactly the failure it is meant to guard: a dialog left open when the request cannot be sent. There is a smaller hazard as well. If no dialog had ever been shown, `getLatestDialog()` would be null and the lambda would throw instead of failing with the wait's own message.

The fix I want is for each tap to start from an empty dialog record. Robolectric's `ShadowDialog.reset()` clears both the latest dialog and the shown list. If I call it right before `performClick()`, then after the tap `getLatestDialog()` can only be a dialog opened by that tap. The wait condition becomes "a dialog exists and it is not showing". That cannot be true until this tap's dialog has been both shown and taken away. I will put the reset and the click in a small private helper, `tapSendAgain`, and the condition in `waitDialogClosed`, which returns false while the record is empty. That covers the missing-dialog case without a null dereference.

The test itself suggests another way: capture `getLatestDialog()` before the tap and wait for a different, non-showing dialog. That breaks if the activity keeps one progress dialog and calls `show()` on it each time, because the same instance would come back and the wait would never end. Resetting avoids this. A repeated `show()` on a reused dialog probably records it as the latest again, so a reused instance works as well as a fresh one. Reset is also already public API of the Robolectric shadow the file imports, so no new import is needed. `Dialog` is imported already for the local variable in `waitDialogClosed`.

The first, successful resend gets the same treatment. It will tap through `tapSendAgain`, keep its wait for the "OTP sent again Successfully" snackbar, and then also wait for `waitDialogClosed()`. I wait for the dialog rather than assert it immediately, because I do not want the check to depend on whether the app dismisses before or after showing the snackbar. This makes the accepting path honour the promise in the header comment that Send Again closes its wait dialog, which until now was only checked on the failure paths.

For the refused resend I also want evidence that the request actually reached the server. `server.expireOnce` holds paths whose next call gets the 498 answer. The expiry test already uses an emptied set to show that a step was called. Here, asserting after the wait that `server.expireOnce` no longer contains "sss/v3/generateOtp" shows that the refused tap sent a request and used up its expired answer. Without it, the timed-out snackbar could in principle come from some other path. The existing assertion on "Sorry your request timed out, please try again" stays exactly as it is.

The network case keeps its structure. The server is stopped before the `try` and restarted in `finally`. Only the tap and the wait condition change. Under the new lines, suppose the app shows a dialog on the tap and the call fails because nothing is listening. The latest dialog is that new one: it is showing at first, so `waitDialogClosed()` returns false, and it returns true only once the failure handler dismisses it. If the failure handler forgot to dismiss, the wait would now time out, which is the point of the step.

Edge cases. `ShadowDialog.reset()` also clears `getShownDialogs()`. The only use of that list is in `expiredRequestsAreResignedAndSent`, a separate test. Robolectric resets static shadow state between tests anyway, so clearing it inside this test changes nothing there. Calling reset while a dialog is genuinely on screen does not dismiss it; it only forgets the record. So a dialog still open from an earlier step would not fail these waits. The earlier steps have each already waited for their own dialog to close, though, so none should be open at that point. The empty-code and wrong-code taps before the resends are left alone. They are judged by their snackbars and `isFinishing()`, not by dialogs.

Two comments become inaccurate and need rewriting. The file header says Send Again closes its wait dialog "whether the server refuses or cannot be reached". It now also checks the accepting case, and I want the header to say that each tap is judged by its own dialog. The inline comment above the refused resend gets a sentence explaining why the record is cleared before each tap, so nobody later puts the bare `getLatestDialog()` check back.

Nothing here loosens a check. Every previous wait still exists, now with a condition that cannot be met vacuously. The snackbar assertions are unchanged, and two checks are added: the first resend's dialog must close, and the refused request's expired answer must be used up. No app code, server path or message text changes. Only the test's way of observing dialogs does.

@@ -1,7 +1,8 @@
 /*
  * Tests the OTP step of sign-in against the local API server. A correct code signs in, saves the
  * number and caches the profile. An empty or wrong code is refused with a snackbar. Send Again
- * asks for a new code and closes its wait dialog whether the server refuses or cannot be reached.
+ * asks for a new code and closes its wait dialog whether the server accepts, refuses or cannot be
+ * reached; each tap is judged by the dialog that tap itself opened, not one left from before.
  * Further tests sign in with no saved push token and with each signed step answered 498 once.
  * server.expireOnce holds the paths whose next call gets that answer.
  */
@@ -61,20 +62,25 @@
         waitFor("refusal", () -> "Invalid OTP".equals(snackbarText(otp)));
         assertFalse(otp.isFinishing());
 
-        otp.findViewById(R.id.sendAgainTextView).performClick();
+        tapSendAgain(otp);
         waitFor("new code", () -> "OTP sent again Successfully".equals(snackbarText(otp)));
+        waitFor("new code dialog closed", () -> waitDialogClosed());
 
-        // A refused resend, then one that fails on the network: each takes its "please wait" dialog away.
+        // A refused resend, then one that fails on the network: each takes its "please wait" dialog
+        // away. The dialog record is cleared before each tap, so the dialog closed by an earlier
+        // resend cannot satisfy the wait before the new request has even been answered.
         server.expireOnce.add("sss/v3/generateOtp");
-        otp.findViewById(R.id.sendAgainTextView).performClick();
-        waitFor("resend refused", () -> !ShadowDialog.getLatestDialog().isShowing());
+        tapSendAgain(otp);
+        waitFor("resend refused", () -> waitDialogClosed());
         assertEquals("Sorry your request timed out, please try again", snackbarText(otp));
+        // The expired answer is used up only if the refused request really reached the server.
+        assertFalse(server.expireOnce.contains("sss/v3/generateOtp"));
         // The server is restarted in finally, so a failed wait cannot leave it down for later
         // tests.
         server.stop();
         try {
-            otp.findViewById(R.id.sendAgainTextView).performClick();
-            waitFor("resend failed", () -> !ShadowDialog.getLatestDialog().isShowing());
+            tapSendAgain(otp);
+            waitFor("resend failed", () -> waitDialogClosed());
         } finally {
             server.start();
         }
@@ -101,4 +107,19 @@
         // fails the test.
         for (Dialog shown : ShadowDialog.getShownDialogs()) assertFalse("a dialog was left on screen", shown.isShowing());
     }
+
+    /**
+     * Clears Robolectric's record of dialogs and taps Send Again, so the latest dialog seen
+     * afterwards can only be the wait dialog this tap opened.
+     */
+    private static void tapSendAgain(OtpActivity otp) {
+        ShadowDialog.reset();
+        otp.findViewById(R.id.sendAgainTextView).performClick();
+    }
+
+    /** True once the wait dialog opened since the last tap has been shown and taken away again. */
+    private static boolean waitDialogClosed() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && !latest.isShowing();
+    }
 }
